Once an option in the product family list is checked, the user cannot return to having none: tapping the checked row leaves it checked. Screens where the choice is optional need a way to permit unchecking by a second tap. Lists that don't ask for this must behave as today.

The inner selection callback treats every tap as a selection. By the time it runs, the view holder has already set item.isChecked to true. The callback unchecks the previous row only when lastSelectedPosition differs from position, and it always stores position afterwards. A tap on the row that is already checked therefore skips the unchecking, rebinds the same row and forwards an item that is still checked. No tap can bring lastSelectedPosition back to -1.

I want an opt-in switch, allowDeselection, that is false by default. The dialog constructs the adapter with a trailing lambda, so an extra constructor parameter after the callback would break that call, and one before it would break any caller that passes the callback in parentheses. A public property avoids both problems. The decision belongs in the inner callback, because lastSelectedPosition still holds the earlier row there. The item's own flag cannot tell a second tap from a first one, since the view holder has already set it to true. I also prefer to reuse the existing outer callback: it receives the item with isChecked false, so a screen that opts in can tell the two cases apart without a second callback.

Take lastSelectedPosition 4 and a tap on row 4. Today row 4 is rebound as checked, lastSelectedPosition stays 4 and the callback gets an item with isChecked true. With allowDeselection on, the flag goes back to false before the rebind, lastSelectedPosition becomes -1 and the callback gets the unchecked item. A third tap on row 4 then counts as a fresh selection, because -1 does not equal 4. With lastSelectedPosition 2 and a tap on row 4, the result is the same whether the switch is on or off: row 2 is cleared and row 4 is selected.

The comment on lastSelectedPosition says that -1 means none yet, which is too narrow once a selection can be undone, so it needs rewording. Tests should pin down the second tap with the switch off and on, the third tap, and a move between rows with the switch on. It still has to be checked that rebinding an unchecked row does not make the view holder report another tap. A screen that opts in must also read isChecked in its callback rather than assume that every call means a selection.

@@ -21,10 +21,16 @@
     private var items: List<ProductFamilyOptionsItem> = listOf()
 
     /**
-     * Position of the option checked through this adapter; -1 means none yet. Recomputed by
+     * Position of the option checked through this adapter; -1 means none. Recomputed by
      * updateData from the new list.
      */
     private var lastSelectedPosition = -1
+
+    /**
+     * Whether tapping the checked option unchecks it. The selection callback then receives the
+     * item with isChecked false. Off by default, so a checked option stays checked.
+     */
+    var allowDeselection: Boolean = false
 
     fun updateData(items: List<ProductFamilyOptionsItem>) {
         this.items = items
@@ -37,16 +43,22 @@
     /**
      * When this runs, the view holder has already set item.isChecked to true. For example, with
      * lastSelectedPosition 2 and a tap on row 4, row 2 is unchecked and rows 2 and 4 are rebound
-     * before the outer callback runs. A second tap on row 4 only rebinds row 4.
+     * before the outer callback runs. A second tap on row 4 only rebinds row 4, unless
+     * allowDeselection is true: then row 4 is also unchecked and no row stays selected.
      */
     private val onFamilyOptionsItemSelectionInnerFn = { item: ProductFamilyOptionsItem, position: Int ->
+        val isDeselection = allowDeselection && lastSelectedPosition == position
         // Uncheck the previously selected item so that only one option stays checked
         if (lastSelectedPosition != -1 && lastSelectedPosition != position) {
             items[lastSelectedPosition].isChecked = false
             notifyItemChanged(lastSelectedPosition)
         }
+        if (isDeselection) {
+            // Undo the check that the view holder has just set
+            item.isChecked = false
+        }
         notifyItemChanged(position)
-        lastSelectedPosition = position
+        lastSelectedPosition = if (isDeselection) -1 else position
         onFamilyOptionsItemSelectionFn(item)
     }
 
